Every button kind other than 0 or 1 currently becomes a danger "Borrar" button that deletes the preset when clicked. A mistyped or out-of-range kind should fail loudly as soon as the button is created. It should not quietly offer a destructive delete action.

The switch in invoke has explicit cases only for kinds 0 and 1. Everything else falls into the default branch. That branch remembers a PresetCommand with code 3, the delete branch, and draws it through AppScreens.dialogButton with the label "Borrar". Kind 2 is the intended value, and the program builds the delete button with it. But a kind of 3, -1 or any other stray integer also lands there. So a wrong constant at a call site does not show up as an error. It shows up as a button that removes preset files. For a destructive action that is the wrong direction to fail.

I could make the switch list case 2 explicitly and put a throwing default at the end of invoke. That would only fail while composing, though, possibly long after the bad object was built and handed to the layout. The constructor is where kind is fixed for the life of the instance, so I reject anything outside 0 to 2 there with an IllegalArgumentException. After that check, the existing default branch can only ever see kind 2. I keep it as the default and add a comment saying so, so the switch still needs no extra fall-through return. The class documentation currently says that any other kind becomes the delete button. I rewrite it to name kind 2 explicitly and say that other values are rejected.

The program constructs the button only with kinds 0, 1 and 2, so those calls behave exactly as before. Kind 0 still draws "Actualizar" with code 2. Kind 1 still draws "Reemplazar" with code 4. Kind 2 still draws "Borrar" with code 3. Only values that were never meaningful change behaviour. For example, new PresetConfirmButton(vm, id, 3) today draws a "Borrar" button whose click deletes the preset. With the check, the same call throws "Unknown preset button kind: 3" before anything is composed. The same goes for -1.

A test should construct the button with 0, 1 and 2 without error, and assert that 3 and -1 throw IllegalArgumentException. It would be good to also check that kind 2 still routes to dialogButton with a code 3 command.

@@ -15,8 +15,9 @@
 import runtime.EmptyValue;
 
 /**
- * Builds the preset buttons. Kind 0 is "Actualizar" running PresetCommand code 2, and kind 1 is
- * "Reemplazar" with code 4. Any other kind is a danger "Borrar" button with code 3.
+ * Builds the preset buttons. Kind 0 is "Actualizar" running PresetCommand code 2, kind 1 is
+ * "Reemplazar" with code 4, and kind 2 is a danger "Borrar" button with code 3. Any other kind is
+ * rejected when the button is constructed, so a wrong value can never turn into a delete button.
  */
 public final class PresetConfirmButton implements Function2 {
     public final int kind;
@@ -24,6 +25,11 @@
     public final String presetId;
 
     public PresetConfirmButton(StageViewModel source, String presetId, int kind) {
+        // The switch in invoke sends every unmatched value to the delete button, so an unknown
+        // kind must be stopped here rather than quietly drawing "Borrar".
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown preset button kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.presetId = presetId;
@@ -98,6 +104,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only kind 2 reaches this branch; the constructor rejects every other value.
                 final ComposeContext $composer = (ComposeContext) arg1;
                 int i = (Integer) arg2;
                 if ($composer.shouldExecute(i & 1, (i & 3) != 2)) {
